The three scoped list queries in the loan money-draw temp service fail in different ways. `queryAll` returns null when the DAO query throws or returns nothing usable. `queryAllCurrOrg` and `queryAllCurrDownOrg` let the same DAO exception, or a NullPointerException on a null result, escape to the caller. Which kind of failure a caller sees depends only on which scope it asked for.

All three scoped queries should follow one contract: a failing query, a null result or a failed conversion gives null. The log output each scope writes today should stay word for word. The three methods should also stop being hand-kept copies, so they cannot drift apart again.

Today the service has three list lookups that differ only by data scope. `queryAll` reads "own" data, `queryAllCurrOrg` reads the current organisation and `queryAllCurrDownOrg` reads the organisation and everything below it. Each one logs a parameter line and calls its DAO method (`queryAllByPage`, `queryAllCurrOrgByPage`, `queryAllCurrDownOrgByPage`). It then logs the result size, passes the raw entity list and the VO to `pageSet`, converts with `beansCopy` and returns the list. The log texts differ only in the scope phrase. The error text is the same in all three: "数据转换出现异常!".

The flaw is where the try block starts. In `queryAll` the DAO call and the `bdMoneyDrawTemps.size()` log are inside the try, so any failure there is logged and the method returns null. In the two organisation variants both statements come before the try, which guards only `pageSet` and the copy. A DAO exception therefore reaches the caller. A DAO that returns null makes `size()` throw a NullPointerException that also reaches the caller. The existing comments in those two methods already say so. Callers choose a scope by data-permission level, and they should not have to handle failure differently for each level.

Some concrete cases show the difference. Say `queryAllCurrOrgByPage` throws a runtime exception for some VO. Today that exception propagates out of `queryAllCurrOrg`. With the same fault in `queryAllByPage`, `queryAll` logs the error and returns null. Now say `queryAllCurrDownOrgByPage` returns null. Today `queryAllCurrDownOrg` throws a NullPointerException from the size log, while `queryAll` would catch that and return null. For a normal result of three entities, all three methods already log a size of 3, call `pageSet` and return three VOs. Only the failure paths disagree.

I settle on null for all three. That is what `queryAll` does, and it matches the rest of the class: `queryByPk` returns null on exceptions, `queryByPage` returns null when the query or copy fails, and the writes map failures to -1. Making `queryAll` throw like the others would be the odd one out. It would also break any caller that relies on its null. The class header comment already says the list queries call `pageSet` and then `beansCopy`. I extend it to state that a failing query, a null result or a failed conversion all give null.

The smallest fix would move the DAO call and the size log inside the try in the two organisation methods. That fixes today's behaviour but keeps three hand-maintained copies of the same sequence, and the copying is how they drifted. The only real differences are the DAO method and the scope phrase in two log lines. I therefore move the sequence into one private method, `queryScopedList`, which takes the scope phrase, the VO and the DAO lookup to run. Its try block covers everything from the DAO call to the copy. The three public methods shrink to one call each.

The DAO lookup has to be passed in as behaviour, because the DAO call must run inside the helper's try. Passing in an already fetched list would put the call back outside the guard. I declare a small private interface, `BdMoneyDrawTempListQuery`, with one method that takes the VO and returns the entity list. The public methods supply it as anonymous classes. The class already calls `Objects.nonNull`, which needs Java 8, so a lambda would compile here as well as an anonymous class.

I also avoid a standard functional type such as `java.util.function.Function`. The interface method declares `throws Exception`, and so do the anonymous implementations. The DAO methods may declare checked exceptions, and today's `catch(Exception e)` would handle them. A standard function type could not pass them through, but my own interface can, and the helper's catch still handles them. It costs a few lines and needs no import, since `List` is already imported.

The log output must stay the same, because operators may search for these lines. The helper builds "当前查询" + scope + "的参数信息为:" and "当前查询" + scope + "的结果集数量为:" + size. The public methods pass "本人所属数据信息", "本人所属机构数据信息" and "本人所属机构及以下数据信息". These reproduce the six existing texts exactly. The error line stays "数据转换出现异常!" at error level with the exception attached. DAO failures in the organisation scopes now also get that label. That matches what `queryAll` already logs for a DAO failure, so I leave the text unchanged rather than split it.

The order inside the try stays as it is today: DAO call, size log, `pageSet` with the raw entity list and the incoming VO, then `beansCopy` to `BdMoneyDrawTempVO`. Paging metadata on the VO is therefore set exactly as before. I keep the comment that `pageSet` sees the raw entity list before conversion and move it into the helper. The comments in the organisation methods that say the DAO call sits outside the try become false, so they go. One short note at `queryAllCurrOrg` states that both organisation scopes now share the guarded path.

The public signatures, bean name and `@Override` annotations stay the same, so the service interface and any Spring wiring are untouched. The `@SuppressWarnings("unchecked")` moves to the helper, where the cast now is. The public methods no longer cast and do not need it. The anonymous classes read the injected `bdMoneyDrawTempDao` field through the enclosing instance. That works because the DAO is injected into the singleton before any query runs.

One behaviour change reaches callers, and it is the one asked for. A caller of `queryAllCurrOrg` or `queryAllCurrDownOrg` that caught the DAO exception itself now gets null instead. No `@Transactional` appears on these methods, so a swallowed exception probably does not change rollback behaviour here. Whether some caller wraps these queries in a transaction that relied on the exception still has to be checked. A null from any of the three now means the query failed in some step. For an empty result the DAO most likely returns an empty list, which passes through as an empty VO list, as today.

`queryByPage` and `queryCount` stay as they are. `queryByPage` does not call `pageSet`, and its log and error texts differ. Forcing it through the scoped helper would change its behaviour, which the task does not ask for. The single-row methods already share a consistent -1 contract and are outside this problem.

A test should mock the DAO and cover each scope. If `queryAllCurrOrgByPage` or `queryAllCurrDownOrgByPage` throws a runtime exception, the method returns null and does not throw. If either DAO method returns null, the method returns null. If the DAO returns two entities, the method returns two VOs with the copied fields, and `pageSet` received the entity list and the same VO instance. `queryAll` should keep its current results in all three cases. A log-capturing check can confirm that the parameter and size lines for each scope match today's texts exactly.

@@ -4,8 +4,9 @@
  * BdMoneyDrawTemp with beanCopy, hands it to BdMoneyDrawTempDao and returns the DAO's count, or -1
  * if anything inside the try block throws. Key lookups return a copied VO, or null both on no
  * match and on an exception. The list queries pass the VO itself to the DAO as criteria, call
- * pageSet with the entity list and that VO, then convert the entities with beansCopy; the only
- * shared state is the injected DAO and the static logger.
+ * pageSet with the entity list and that VO, then convert the entities with beansCopy; the three
+ * scoped variants share one path, so a failing query, a null result or a failed conversion all
+ * yield null. The only shared state is the injected DAO and the static logger.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -37,6 +38,14 @@
      */
     @Autowired
     private BdMoneyDrawTempDao bdMoneyDrawTempDao;
+
+    /**
+     * One scoped list lookup on the DAO. It is run by queryScopedList inside its try block, so
+     * whatever the lookup throws is handled there in the same way as a failed conversion.
+     */
+    private interface BdMoneyDrawTempListQuery {
+        List<BdMoneyDrawTemp> query(BdMoneyDrawTempVO bdMoneyDrawTempVo) throws Exception;
+    }
 
     @Override
     public int insertBdMoneyDrawTemp(BdMoneyDrawTempVO inBdMoneyDrawTempVo) {
@@ -119,58 +128,36 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<BdMoneyDrawTempVO> queryAll(BdMoneyDrawTempVO bdMoneyDrawTempVo){
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<BdMoneyDrawTempVO> list = null;
-        try {
-            // The DAO call is inside the try here, so a failing query also ends in a null return.
-            List<BdMoneyDrawTemp> bdMoneyDrawTemps = bdMoneyDrawTempDao.queryAllByPage(bdMoneyDrawTempVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:"+bdMoneyDrawTemps.size());
-            // pageSet receives the raw entity list and the incoming VO before conversion; the VO
-            // list is built only afterwards.
-            pageSet(bdMoneyDrawTemps,bdMoneyDrawTempVo);
-            list = (List<BdMoneyDrawTempVO>) beansCopy(bdMoneyDrawTemps, BdMoneyDrawTempVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return queryScopedList("本人所属数据信息", bdMoneyDrawTempVo, new BdMoneyDrawTempListQuery() {
+            @Override
+            public List<BdMoneyDrawTemp> query(BdMoneyDrawTempVO queryVo) throws Exception {
+                return bdMoneyDrawTempDao.queryAllByPage(queryVo);
+            }
+        });
+    }
+
+    @Override
     public List<BdMoneyDrawTempVO> queryAllCurrOrg(BdMoneyDrawTempVO bdMoneyDrawTempVo){
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Unlike queryAll, the DAO call and the size log sit outside the try, so a query
-        // exception, or a null list on size(), reaches the caller instead of yielding null.
-        List<BdMoneyDrawTemp> bdMoneyDrawTemps = bdMoneyDrawTempDao.queryAllCurrOrgByPage(bdMoneyDrawTempVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:"+bdMoneyDrawTemps.size());
-        List<BdMoneyDrawTempVO> list = null;
-        try{
-            pageSet(bdMoneyDrawTemps,bdMoneyDrawTempVo);
-            list = (List<BdMoneyDrawTempVO>) beansCopy(bdMoneyDrawTemps, BdMoneyDrawTempVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
-    }
-
-    @SuppressWarnings("unchecked")
+        // Both organisation scopes go through the same guarded path as queryAll, so a query
+        // exception or a null list ends in a null return instead of reaching the caller.
+        return queryScopedList("本人所属机构数据信息", bdMoneyDrawTempVo, new BdMoneyDrawTempListQuery() {
+            @Override
+            public List<BdMoneyDrawTemp> query(BdMoneyDrawTempVO queryVo) throws Exception {
+                return bdMoneyDrawTempDao.queryAllCurrOrgByPage(queryVo);
+            }
+        });
+    }
+
     @Override
     public List<BdMoneyDrawTempVO> queryAllCurrDownOrg(BdMoneyDrawTempVO bdMoneyDrawTempVo){
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Same arrangement as queryAllCurrOrg: only pageSet and the copy are guarded.
-        List<BdMoneyDrawTemp> bdMoneyDrawTemps = bdMoneyDrawTempDao.queryAllCurrDownOrgByPage(bdMoneyDrawTempVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:"+bdMoneyDrawTemps.size());
-        List<BdMoneyDrawTempVO> list = null;
-        try{
-            pageSet(bdMoneyDrawTemps,bdMoneyDrawTempVo);
-            list = (List<BdMoneyDrawTempVO>) beansCopy(bdMoneyDrawTemps, BdMoneyDrawTempVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return queryScopedList("本人所属机构及以下数据信息", bdMoneyDrawTempVo, new BdMoneyDrawTempListQuery() {
+            @Override
+            public List<BdMoneyDrawTemp> query(BdMoneyDrawTempVO queryVo) throws Exception {
+                return bdMoneyDrawTempDao.queryAllCurrDownOrgByPage(queryVo);
+            }
+        });
     }
 
     @Override
@@ -216,4 +203,27 @@
         return num;
     }
 
+    /**
+     * Shared path of the scoped list queries. The scope text only fills in the log lines, which
+     * read the same as each scope has always logged them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BdMoneyDrawTempVO> queryScopedList(String scope, BdMoneyDrawTempVO bdMoneyDrawTempVo, BdMoneyDrawTempListQuery listQuery){
+        logger.debug("当前查询"+scope+"的参数信息为:");
+        List<BdMoneyDrawTempVO> list = null;
+        try {
+            // The DAO call, the size log, pageSet and the copy are all guarded, so every scope
+            // returns null on failure, whichever step fails.
+            List<BdMoneyDrawTemp> bdMoneyDrawTemps = listQuery.query(bdMoneyDrawTempVo);
+            logger.debug("当前查询"+scope+"的结果集数量为:"+bdMoneyDrawTemps.size());
+            // pageSet receives the raw entity list and the incoming VO before conversion; the VO
+            // list is built only afterwards.
+            pageSet(bdMoneyDrawTemps,bdMoneyDrawTempVo);
+            list = (List<BdMoneyDrawTempVO>) beansCopy(bdMoneyDrawTemps, BdMoneyDrawTempVO.class);
+        }catch(Exception e){
+            logger.error("数据转换出现异常!",e);
+        }
+        return list;
+    }
+
 }
